In the common aberration interval filter dialog, just clicking into a condition cell changes it. An attribute or operator jumps to the first choice, a typed value disappears from the editor, and the filter is marked as edited. Someone inspecting a filter can silently damage it.

Opening a cell should show what is stored, and leaving it untouched should change nothing and not mark the filter edited. Switching a row to the chromosome attribute should set equality. Switching to or from it should clear the old value. A cell left open must not write into another row or filter after a deletion or reload.

The trouble sits in the cell editor. For the attribute column it installs a model built from attribs and then calls table.setValueAt with comboBox.getSelectedItem(). A DefaultComboBoxModel built from an array selects its first element, so the write stores " Chr Name " whatever the row held. The operator column and the chromosome value branch do the same with their own first options. No user choice is involved; the write happens while the editor component is still being prepared.

Two branches do not write back but still lose information. For a non-chromosome value, the combo has been emptied by removeAllItems and is merely made editable, so the stored number is not shown. For the logical column, the new model selects the first display text even when the row is linked by the second. A table asks the editor for its value when editing stops, so clicking in and out can turn a stored "100" into blank text or flip the link.

Take a row with " Start ", operator LTE and value "100". Opening its operator cell today installs the full operator list, takes "=", and setValueAt stores EQUALS. The filter now means something different, and filterUpdated is true, so the save prompt offers to make the accident permanent. A user who answers yes there has no hint of what changed.

I want the editor to be a pure view of the cell until the user acts. It works out the options for the column and the row's attribute, installs them, clears the selection that the model makes on its own, and then selects the value the table passed in. Nothing in that path calls table.setValueAt. For the row above, the combo opens on "<=", provided the operator's display string uses the same symbol, which it probably does since it feeds that column.

Clearing the selection before setting the value matters. A non-editable JComboBox ignores a request to select something that is not in its list, so without the clearing step an unlisted value would leave the first option selected, and leaving the cell would store it. With it, the combo has no selection, the editor returns null, and setValueAt already returns early on null. An unknown stored attribute or chromosome therefore survives being looked at, and validation still judges it on save.

I considered keeping the write-back and only restoring the old value afterwards, but that would still mark the filter as edited, and it would need special handling in each branch. I also considered matching stored text against the options loosely, trimmed and ignoring case. That would show more values, but leaving the cell would then rewrite the text to the listed form, which is the kind of silent change I am removing. Exact selection is the safer rule.

Fixing the editor alone is not enough, because a table hands the editor's value back to the model even when nothing was picked, and the model treats every write as an edit. So setValueAt has to compare. I compare with what the condition stores rather than with the text on show: the symbol is converted to its stored name first, and the logical text to AND or OR. If a blank operator happened to be displayed as a symbol, a comparison on display text would refuse to store a genuine first choice of that symbol.

With that comparison, leaving the untouched "<=" cell converts it to LTE, finds LTE already stored, and leaves filterUpdated and the buttons alone. Picking "<" converts to LT, stores it and marks the edit as before. When something does change, I also announce the row as updated, because one choice can now alter more than the cell being edited.

That last point comes from the attribute column. Today, moving a row from " Start " to " Chr Name " keeps the operator and value, so a row can end up as a chromosome name with LTE and "100", which validation refuses. Equality is the only operator offered for a chromosome row, so setting EQUALS when the attribute becomes chromosome name loses no legal choice. It also makes up for the one convenience of the old write-back, which filled in "=" when that cell was opened.

The value is cleared only when the row crosses between chromosome name and anything else. Going from " Start " to " Stop " keeps "100", since both are positions. Going from " Start " to " Chr Name " gives EQUALS and an empty value, and the user picks from the chromosome list. One cost is that a value typed before any attribute is chosen is also cleared if the attribute then becomes chromosome name. I accept that, because the list is one click away and a leftover number could pass as a chromosome the user never chose.

An editor can also outlive the rows it belongs to. Firing a table data change does not by itself close it, so an editor open on row 1 when that row is deleted would later hand its value to whichever row moved up. Both deletion paths therefore finish the open edit before removing anything, which keeps text typed in a surviving row. When a filter is reloaded I cancel instead, because the working conditions have just been replaced and the old editor's value belongs to the previous ones. Stopping there could also mark a freshly loaded filter as edited.

The chromosome list needs one small consideration. If the lookup throws, the variable stays null, and building the combo model from a null array would fail with an exception inside the table. I use an empty option list in that case, so the cell opens with nothing to choose and the stored value remains. The lookup itself and its error logging stay as they are.

The validation check for ordering operators on a chromosome row stays, since conditions may reach the dialog already holding one, but its comment uses the attribute switch as its example, which stops being true. The editor's class comment, which describes the write-back as intended behaviour, needs the same correction. The frame only constructs the dialog with itself as the argument, and the constructor is unaffected.

A test should drive the table with editCellAt and then stop the editor. It should pin down that each of the four columns keeps its stored value and that update stays disabled; that picking another operator stores it and enables update; that " Start ", LTE, "100" switched to " Chr Name " becomes EQUALS with an empty value, while switching to " Stop " keeps both; and that deleting a row with an open editor leaves the following row unchanged. The controls are private fields, so such a test probably has to find the table through the component tree.

@@ -633,7 +633,22 @@
 		}
 		
 		((AbstractTableModel)conditionTable.getModel()).fireTableDataChanged();
+		// An editor still open belongs to the conditions just replaced, so its value is dropped
+		// rather than written into the newly loaded ones.
+		if (conditionTable.isEditing()){
+			conditionTable.getCellEditor().cancelCellEditing();
+		}
 		filterComboBox.repaint();
+	}
+
+	/**
+	 * Stores the value of an open cell editor and closes it. Called before rows are removed, since
+	 * the editor would otherwise write its value to whichever row moved into its place.
+	 */
+	private void finishConditionEdit() {
+		if (conditionTable.isEditing()){
+			conditionTable.getCellEditor().stopCellEditing();
+		}
 	}
 
 	/**
@@ -874,6 +889,7 @@
 	 */
 	private void deleteCondition(){
 		
+		finishConditionEdit();
 		int row = conditionTable.rowAtPoint(menuClickPoint);
 		tempConditions.removeConditionAt(row);
 		filterUpdated = true;
@@ -897,6 +913,7 @@
 		
 		int deletedCount = 0;
 		if (rows.length > 0){
+			finishConditionEdit();
 			// JTable returns selected rows in ascending order, and each removal moves later rows
 			// up by one. Example: rows [1, 3] remove index 1, then index 3 - 1 = 2, which was row
 			// 3.
@@ -1019,9 +1036,9 @@
 					   ( operator.equals("LTE") || operator.equals("GTE") || 
 					   	 operator.equals("LT")|| operator.equals("GT") )
 			   ) {
-				// Reached when a chromosome row holds an ordering operator, for example one chosen
-				// while the row had Start and kept after switching the attribute to " Chr Name ";
-				// the untrimmed compare works because the editor stores the attribs entry as is.
+				// Switching a row to " Chr Name " in the table already sets equality, so this only
+				// catches an ordering operator that the condition held when it was loaded; the
+				// untrimmed compare works because the editor stores the attribs entry as is.
 				JOptionPane.showMessageDialog(this,
 						CGHMessages.getMessage(30872), entityCategory, JOptionPane.WARNING_MESSAGE);
 				return false;
@@ -1237,41 +1254,76 @@
 		
 		public void setValueAt(Object aValue, int row, int column){
 			
-			// Ignores writes to rows that no longer exist, for example after a delete while an
-			// editor was open.
+			// Ignores writes to rows that no longer exist.
 			if (tempConditions == null || tempConditions.size() <= row) {
 				return;
 			}
 
+			// An editor left without a selection hands over null, which keeps the stored value.
 			if (aValue == null) {
 				return;
 			}
 
 			Condition condition = tempConditions.get(row);
-		
+			String text = aValue.toString();
+			boolean changed = false;
+		
+			// Each case compares with the stored form, not the text on show, so that a first
+			// choice is stored even if a blank condition is displayed the same way.
 			switch (column) {
 				case 0:
-					condition.setOperand(aValue.toString());
+					changed = !text.equals(condition.getOperand());
+					if (changed) {
+						changeOperand(condition, text);
+					}
 					break;
 				case 1:
-					condition.setOperator(getOperatorFromSymbol(aValue.toString()));
+					String operator = getOperatorFromSymbol(text);
+					changed = !operator.equals(condition.getOperator());
+					condition.setOperator(operator);
 					break;
 				case 2:
-					condition.setValue(aValue.toString());
+					changed = !text.equals(condition.getValue());
+					condition.setValue(text);
 					break;
 				case 3:
 					// The logical operator shown on a row belongs to the next condition, so it is
 					// written to row + 1, which exists because the last row's cell is not
 					// editable.
 					Condition tmpCondition = tempConditions.get(row+1);
-					tmpCondition.setPrevConditionOperator(getLogicalOperFromSymbol(aValue.toString()));
-					break;
-			}
-
-			// Every cell write counts as an edit, including the write-back the editor does when it
-			// opens.
-			filterUpdated = true;
-			setControlsEnabled(true);
+					String logicalOperator = getLogicalOperFromSymbol(text);
+					changed = !logicalOperator.equals(tmpCondition.getPrevConditionOperator());
+					tmpCondition.setPrevConditionOperator(logicalOperator);
+					break;
+			}
+
+			// The table writes the editor's value back whenever editing stops, so only a real
+			// difference counts as an edit. The whole row is redrawn because a new attribute can
+			// change its operator and value too.
+			if (changed) {
+				filterUpdated = true;
+				setControlsEnabled(true);
+				fireTableRowsUpdated(row, row);
+			}
+		}
+
+		/**
+		 * Stores a new attribute and drops what no longer fits it: a chromosome name can only be
+		 * tested for equality, and a value does not carry over between a chromosome name and any
+		 * other attribute.
+		 */
+		private void changeOperand(Condition condition, String operand){
+			String oldOperand = condition.getOperand();
+			boolean wasChrName = oldOperand != null && getDataType(oldOperand) == 2;
+			boolean isChrName = getDataType(operand) == 2;
+
+			condition.setOperand(operand);
+			if (isChrName) {
+				condition.setOperator("EQUALS");
+			}
+			if (wasChrName != isChrName) {
+				condition.setValue("");
+			}
 		}
 
 		public String getColumnName(int column) {
@@ -1299,9 +1351,9 @@
 	
 	/**
 	 * Refills a combo box for each cell being edited, with options that depend on the column and
-	 * on the row's attribute. For the attribute, operator and chromosome value it writes the
-	 * combo's first option straight back into the table, so opening the editor already changes the
-	 * cell and marks the filter edited.
+	 * on the row's attribute. The combo opens on the value the cell holds and nothing is written
+	 * to the table until editing stops. A value that is not among the options leaves the combo
+	 * without a selection, and the cell then keeps it unless the user picks another.
 	 */
 	private class ConditionCellEditor extends DefaultCellEditor {
 		
@@ -1328,45 +1380,36 @@
 				objLogger.error(e);
 			}
 			
-			comboBox.removeAllItems();
+			// The operator and value choices depend on the attribute in column 0 of the same row.
+			boolean chromosomeRow = getDataType((String)table.getValueAt(row, 0)) == 2;
+			String[] options = new String[0];
 			switch (column){
-			
-				case 0: 
-					// A DefaultComboBoxModel built from an array selects its first item, so the
-					// write-back below stores " Chr Name " until the user picks another.
-					comboBox.setModel(new DefaultComboBoxModel(attribs));
-					table.setValueAt(comboBox.getSelectedItem(), row, column);
-					break;
-				case 1: 
-					// The operator choices depend on the attribute already in column 0 of the same
-					// row; a chromosome row gets "=" only.
-					if( ((String)table.getValueAt(row, 0)).trim().equalsIgnoreCase(attribs[0].trim()) ) {
-						comboBox.removeAllItems();
-						comboBox.setModel( new DefaultComboBoxModel(compOperatorsForChrName));
-						table.setValueAt(comboBox.getSelectedItem(), row, column);
-					} else {
-						comboBox.setModel( new DefaultComboBoxModel(compOperators));
-						table.setValueAt(comboBox.getSelectedItem(), row, column);
+				case 0:
+					options = attribs;
+					break;
+				case 1:
+					options = chromosomeRow ? compOperatorsForChrName : compOperators;
+					break;
+				case 2:
+					// Stays empty for typed values and when the chromosome lookup failed.
+					if (chromosomeRow && chromosomes != null) {
+						options = chromosomes;
 					}
-					break;	
-				case 2: 				 
-					// A chromosome value is picked from the build's list and cannot be typed;
-					// other attributes get an editable combo so any value can be typed.
-					if ( ((String)table.getValueAt(row, 0)).trim().equalsIgnoreCase(attribs[0].trim()) ) {
-						comboBox.removeAllItems();
-						comboBox.setModel( new DefaultComboBoxModel(chromosomes));
-						table.setValueAt(comboBox.getSelectedItem(), row, column);
-						comboBox.setEditable(false);						
-					} else {
-						comboBox.setEditable(true);
-					}
 					break;
 				case 3:
-					
-					// The logical column only swaps the options and does not write a value back.
-					comboBox.setModel( new DefaultComboBoxModel(logicalOperators));
-					break;
-			}
+					options = logicalOperators;
+					break;
+			}
+
+			// A chromosome value is picked from the build's list and cannot be typed; other
+			// attributes get an editable combo so any value can be typed.
+			comboBox.setEditable(column == 2 && !chromosomeRow);
+			comboBox.setModel(new DefaultComboBoxModel(options));
+			// A DefaultComboBoxModel built from an array selects its first item. That selection is
+			// cleared first, because a value missing from the options would otherwise leave it in
+			// place.
+			comboBox.setSelectedItem(null);
+			comboBox.setSelectedItem(value);
 			
 			return comboBox;
 		}
